The cashback flow can put the same screen on the back stack several times. The balance screen is registered as two separate destinations, so a balance event with a deeplinkUri, arriving while the plain balance is open, stacks a second balance with its own view model. A repeated event for the sent screen stacks another copy too. Users then have to back out of duplicates.

Balance should be one destination with an optional deeplinkUri. Asking for it while it is already open should return to that entry with the new deeplinkUri, discarding anything above it. Repeating the sent event while that screen is on top should not add a copy. Opening balance without a deeplinkUri must still work.

The graph registers the balance screen twice. The first `composable` uses the plain path from `CashbackRoute.CashbackBalanceRoute.getPath()` and passes `DeeplinkAction("")`. The second uses the same path run through `appendOptionalQueryPath` with `deeplinkUri`, and passes whatever the argument holds. Apart from that argument the two bodies do the same work: the same view model type, the same `BackHandler` intent and the same screen.

The reason for the double registration is probably the argument declaration. `navArgument("deeplinkUri")` sets only `type = NavType.StringType`, with neither a default value nor `nullable`. Navigation treats such an argument as required even if the route pattern puts it in the query. A route without `deeplinkUri` therefore cannot open the second destination, and the plain one exists to catch it.

The cost shows up in `handleNavigationAction`. A FULL_SCREEN event for `CashbackNavigation.CashbackBalance` calls `navigate` with no options, so it always pushes. The `CashbackNavigation.Dismiss` branch, which opens the sent screen, does the same. Nothing in either branch looks at what is already on the stack.

Take a user who enters the graph by its own route, `cashback`, and then receives a balance event with `deeplinkUri` set to `promo`. Today the start destination gives one plain balance entry, and the event pushes a second balance entry holding `promo`. A DISMISS event then calls `popBackStack()` and reveals the first balance again. With the new behaviour the event finds the open balance entry and gives it `promo`, so there is one balance entry, and the same DISMISS leaves it.

For the sent screen, take two FULL_SCREEN events with `Dismiss` in a row while balance is open. Today the stack becomes balance, sent, sent, and popping once shows an identical sent screen. Afterwards it is balance, sent, and popping once shows the balance.

Setting `launchSingleTop` alone would not be enough. Single top compares destinations, and the plain balance and the balance with the argument are two different destinations to the controller. The first example would still end with two entries. The destinations have to become one before single top can do its job, which is why I treat the merge and the navigation options as one piece of work.

To merge them I mark the argument `nullable = true`. That makes it optional, so the plain path matches the same destination, and an absent argument reads as null. The existing `?: ""` fallback then produces the same `DeeplinkAction("")` that the plain destination passes today. I prefer this to a `defaultValue`, because the fallback already covers the missing case and a second place defining it would be redundant.

The start destination needs care. `navigation` resolves it by the exact registered route, not by matching a filled-in path against patterns. If I removed the plain destination and left `getPath()` there, the graph would point to a destination that does not exist. It must therefore be the full pattern. Since the same pattern is needed for registration, for the start destination and for popping, I compute it in one private property. The graph route and the argument name also become private constants with their current values, because each is used on both the registering and the navigating side.

Balance may also be open but covered, for example with the sent screen above it. Single top looks only at the top entry, so it would push a second balance there. I add `popUpTo` with the balance pattern, not inclusive. The controller first pops down to the open balance entry, then single top replaces its arguments. If no balance is on the stack, `popUpTo` finds nothing to pop and the event pushes the screen as it does now.

An inclusive `popUpTo` would also leave a single balance, but it would destroy the open entry together with its view model and build a new one. Keeping the entry preserves the state the user already has. The price of `popUpTo` in either form is that everything above the balance goes, including a screen from another flow that was opened on top of it. For an explicit request to show the balance in FULL_SCREEN I find that right, and it is less confusing than a stack that alternates between the two.

For the sent screen I use only `launchSingleTop`. It normally sits directly above the balance, and its route in this call carries no arguments, so a repeat has nothing new to deliver. Popping down to an older sent entry would be a further behaviour that nothing here calls for.

Reusing the entry has one consequence that I still have to check outside this code. The view model survives, and the composable receives an entry with the new arguments, so `AndroidCashbackBalanceScreen` is called with a new `DeeplinkAction`. Whether the screen acts on a changed `DeeplinkAction`, and not only on the first one, depends on how it keys its effects. Probably it does so by that parameter, but it deserves a manual try with two different links.

The other thing to check is any code that uses the balance path as an identifier. Navigating to the plain path keeps working, because the optional argument lets it match. But `currentDestination?.route` is now always the pattern, so a comparison with the plain path would stop matching. Popping to the plain path could also fail in some versions of the library. The `cashback` graph route keeps its value, so CLEAR_STACK still pops the whole flow inclusively.

Tests should drive a `TestNavHostController` through the graph and look at the back stack. Entering by `cashback` and navigating to the plain path must each open the balance with a null argument. A balance event with `promo` on an open balance must leave one balance entry whose argument is `promo`, both when balance is on top and when sent is above it. Two `Dismiss` events must leave one sent entry. With no balance on the stack, the event must still push one, and CLEAR_STACK must remove the whole graph afterwards.

@@ -1,10 +1,11 @@
 /*
  * Registers the cashback screens as a nested navigation graph and turns cashback navigation events
- * into NavController calls. The graph has three destinations: the balance screen with and without
- * a deeplinkUri argument, and the sent screen. Each destination gets its view model from Koin and
+ * into NavController calls. The graph has two destinations: the balance screen, whose deeplinkUri
+ * argument is optional, and the sent screen. Each destination gets its view model from Koin and
  * sends system back presses to it. handleNavigationAction maps events whose screen is a
  * CashbackNavigation onto navigate or popBackStack, using the same CashbackRoute paths as the
- * graph.
+ * graph. Opening a screen that is already on top reuses its back stack entry, and opening the
+ * balance from a screen above it returns to the balance entry that is already there.
  */
 package cashback.navigation
 
@@ -35,44 +36,50 @@
 import cashback2.DeeplinkAction
 import org.koin.androidx.compose.koinViewModel
 
+// Route of the nested graph. CLEAR_STACK pops it inclusively to leave the whole cashback flow.
+private const val CASHBACK_GRAPH_ROUTE = "cashback"
+
+// Name of the balance screen's argument, shared by the route pattern and the navigate call.
+private const val DEEPLINK_URI_ARGUMENT = "deeplinkUri"
+
+// Pattern the balance destination is registered under. The destination is identified by this
+// pattern, so the start destination and popUpTo have to use it instead of the plain path.
+private val cashbackBalanceRoutePattern: String
+    get() = CashbackRoute.CashbackBalanceRoute.appendOptionalQueryPath(
+        CashbackRoute.CashbackBalanceRoute.getPath(),
+        DEEPLINK_URI_ARGUMENT,
+    )
+
 fun NavGraphBuilder.addCashbackNavigation(
     navigationController: NavigationHost,
 ) {
-    // The graph is registered under route "cashback", which CLEAR_STACK pops inclusively; the
-    // balance path is its start destination.
+    // The start destination has to equal a registered route, so it is the balance pattern and not
+    // the plain path. Entering the graph this way leaves deeplinkUri unset.
     navigation(
-        startDestination = CashbackRoute.CashbackBalanceRoute.getPath(),
-        route = "cashback",
+        startDestination = cashbackBalanceRoutePattern,
+        route = CASHBACK_GRAPH_ROUTE,
     ) {
         composable(
-            route = CashbackRoute.CashbackBalanceRoute.getPath(),
-        ) {
+            route = cashbackBalanceRoutePattern,
+            arguments = listOf(
+                navArgument(DEEPLINK_URI_ARGUMENT) {
+                    type = NavType.StringType
+                    // Nullable makes the argument optional, so the plain balance path opens this
+                    // destination too.
+                    nullable = true
+                },
+            ),
+        ) { backStackEntry ->
             val viewModel: CashbackViewModelHost = koinViewModel()
             // BackHandler replaces the default back press, so leaving this screen depends on how
             // the view model handles the intent.
             BackHandler {
                 viewModel.sendIntent(CashbackEffect.CashbackEffectCopyEmail)
             }
-            AndroidCashbackBalanceScreen(viewModel, navigationController, DeeplinkAction(""))
-        }
-
-        // The same screen is registered again on the balance path, extended with an optional
-        // deeplinkUri string argument.
-        composable(
-            route = CashbackRoute.CashbackBalanceRoute.appendOptionalQueryPath(CashbackRoute.CashbackBalanceRoute.getPath(), "deeplinkUri"),
-            arguments = listOf(
-                navArgument("deeplinkUri") {
-                    type = NavType.StringType
-                },
-            ),
-        ) { backStackEntry ->
-            val viewModel: CashbackViewModelHost = koinViewModel()
-            BackHandler {
-                viewModel.sendIntent(CashbackEffect.CashbackEffectCopyEmail)
-            }
-            // A missing argument falls back to an empty string, the same value the plain balance
-            // destination passes.
-            AndroidCashbackBalanceScreen(viewModel, navigationController, DeeplinkAction(backStackEntry.arguments?.getString("deeplinkUri") ?: ""))
+            // A missing argument falls back to an empty string. When the balance is reopened, the
+            // entry carries the new arguments, so the latest deeplinkUri is passed on here.
+            val deeplinkUri = backStackEntry.arguments?.getString(DEEPLINK_URI_ARGUMENT) ?: ""
+            AndroidCashbackBalanceScreen(viewModel, navigationController, DeeplinkAction(deeplinkUri))
         }
         composable(
             route = CashbackRoute.CashbackSentRoute.getPath(),
@@ -104,6 +111,7 @@
 
 /**
  * Returns the event unchanged in every case; the navigation is a side effect on navController.
+ * Repeating a FULL_SCREEN event for the screen on top adds no second copy to the back stack.
  */
 fun ScreenNavigationEvent.handleNavigationAction(navController: NavController): ScreenNavigationEvent {
     // If screen is not managed by the navigation, return the original event.
@@ -118,19 +126,28 @@
                     navController.navigate(
                         route = CashbackRoute.CashbackBalanceRoute.appendQuery(
                             CashbackRoute.CashbackBalanceRoute.getPath(),
-                            listOf("deeplinkUri" to screen.deeplinkUri),
+                            listOf(DEEPLINK_URI_ARGUMENT to screen.deeplinkUri),
                         ),
-                    )
-                // Dismiss navigates forward to the sent screen rather than popping.
+                    ) {
+                        // Returns to an open balance entry, dropping whatever is above it, and
+                        // single top then hands that entry the new deeplinkUri. Without such an
+                        // entry popUpTo pops nothing and the balance is pushed.
+                        popUpTo(cashbackBalanceRoutePattern)
+                        launchSingleTop = true
+                    }
+                // Dismiss navigates forward to the sent screen rather than popping. A repeated
+                // event reuses the entry on top instead of stacking another sent screen.
                 CashbackNavigation.Dismiss -> navController.navigate(
-                    CashbackRoute.CashbackSentRoute.getPath(),
-                )
+                    route = CashbackRoute.CashbackSentRoute.getPath(),
+                ) {
+                    launchSingleTop = true
+                }
             }
         }
         NavigationType.DISMISS -> navController.popBackStack()
         // Pops up to and including the "cashback" graph, so balance and sent are both removed and
         // whatever came before the cashback flow is shown.
-        NavigationType.CLEAR_STACK -> navController.popBackStack("cashback", true)
+        NavigationType.CLEAR_STACK -> navController.popBackStack(CASHBACK_GRAPH_ROUTE, true)
         else -> Unit
     }
     return this
